The order screen repeats the same steps in several places. Switching to the menu tab is spelled out four times, refreshing the product grids and prices three times, and both the empty-cart and filled-cart paths of onCreateView wire the payment and shipment layouts with identical statements. Anyone who changes one of these behaviours has to find every copy, and a missed copy leaves the screen inconsistent. Each behaviour should be written once and shared by everything that needs it. What the user sees, the category each shortcut opens and the order of the steps must stay as they are.

Three pieces of behaviour in this fragment exist as copies. The first is navigation to the menu tab, which sets CityNavigationExtensions.OPEN_MENU to true and selects R.id.city_menu on the bottom navigation. The second is the product refresh, which rebinds actualOrderAdapter to distinctProducts, notifies both adapters and calls setPrices. The third is the assignment of this fragment to llPaymentMethods and llShipmentMethods in onCreateView. None of the copies is wrong today. The weakness is that the code doesn't say they are meant to be the same thing.

The wiring in onCreateView is the simplest case. The empty branch and the else branch both begin with the same four lines, and a comment has to explain that both branches do this. I can move the assignments above the if, so that they run once whichever branch follows. They still run before setNoOrders and before setProducts, so everything built afterwards finds both layouts wired, as it does now.

That wiring matters outside this class. CityPaymentLinearLayout declares its fragment property as lateinit and uses it to start the card form and to call isFormValid, so an unassigned property would fail on first use. CityShipmentLinearLayout holds a nullable reference instead. Placing the assignments ahead of the branch keeps both guarantees and also covers any third branch added later. The only shift is that the products value is now read after the wiring, and a null value still fails at the same !! expression.

The navigation copies need more care because they are not identical. The tvAddDrink and tvAddDessert listeners set OPEN_MENU, then store the category, then select the tab. The tvWatchMenu listener sets OPEN_MENU, selects the tab, and only then stores a default Category. The PAYMENT_CODE result stores no category at all. A helper that always stored a category would therefore change what happens after a payment.

I settle on a private openMenu with an optional category. When a category is passed, it is stored between the OPEN_MENU assignment and the tab selection, which is exactly the sequence of the two shortcuts. When it is omitted, CityTabMenuFragment.category is left alone, which is what the payment result needs. The empty-cart link calls openMenu() and then assigns Category() itself, so its later assignment is kept.

It would be tempting to call openMenu(Category()) from the empty-cart link and drop the separate assignment. That would store the category before the tab selection instead of after it. Selecting the tab probably triggers a listener that shows the menu, and whether that listener reads the category immediately still has to be checked. A cleanup shouldn't depend on the answer, so I keep the order and leave a short comment explaining it.

The refresh copies are simpler. The CROSS_REQUEST and MODIFIER_REQUEST branches contain the same four statements, and the observer runs those four with its captured view before going on to setUpPurchaseButton. A private refreshProducts that takes the view serves all three. The two request codes can then share one when branch, which says directly that they are handled alike. The observer keeps its own setUpPurchaseButton call, because the result branches don't make one and shouldn't start to.

The view parameter is deliberate. The observer passes the view it captured, while the result branches pass requireView(). If the helper called requireView() itself, the observer would switch to a different source for its view without any need. One small difference follows in the result branches: requireView() is now evaluated before the adapters are touched rather than just before setPrices. With a view present the outcome is identical, and without one the call still throws, only earlier.

As an example, take a tap on tvAddDrink. Under the present lines OPEN_MENU becomes true, CityTabMenuFragment.category becomes Category(75), and the bottom navigation moves to R.id.city_menu. Under the new lines the listener calls openMenu(Category(75)), which performs those three steps in that order. The tvAddDessert shortcut works the same way with Category(74). A missing activity or a missing bottom navigation view is still tolerated, because the helper keeps the safe calls.

For the payment side, suppose the stored category is Category(74) when a PAYMENT_CODE result arrives with RESULT_OK and non-null data. Today the category stays Category(74) while OPEN_MENU is set and the menu tab is selected. With openMenu() the category argument is null, the assignment is skipped, and the stored value is again Category(74). A MODIFIER_REQUEST result likewise still ends with distinctProducts bound, both grids notified and the prices recomputed.

I considered going further and having the observer's non-empty path and the result branches share setUpPurchaseButton and isFormValid as well. That would add validation to the result branches, which they don't do for themselves at present, so it would be a behaviour change rather than a simplification. I also keep both helpers private, since they only serve listeners, the observer and the result handling inside this fragment. The public methods that the payment layout relies on keep their names and signatures.

A test should pin down the places where the copies differ. It should check that each shortcut stores its own category before the tab selection, that the empty-cart link stores its default category after it, and that a successful payment leaves the category untouched. It should also check that CROSS_REQUEST and MODIFIER_REQUEST both rebind the products and update the prices. Finally, creating the view with an empty cart and with a filled cart should leave the payment and shipment layouts pointing at the fragment in both cases.

@@ -109,20 +109,17 @@
         requireActivity().findViewById<TextView>(R.id.tvEndOrder)
             .visibility = View.GONE
 
+        // The payment and shipment layouts need a reference to this fragment, so they are wired
+        // even when only the empty state is shown.
+        view.findViewById<CityPaymentLinearLayout>(R.id.llPaymentMethods)
+            .fragment = this
+        view.findViewById<CityShipmentLinearLayout>(R.id.llShipmentMethods)
+            .fragment = this
+
         // The !! requires the products LiveData to already hold a list when the view is created.
         if (ActualOrder.actual.products.value!!.isEmpty()) {
-            // Both branches give the payment and shipment layouts a reference to this fragment, so
-            // they are wired even when only the empty state is shown.
-            view.findViewById<CityPaymentLinearLayout>(R.id.llPaymentMethods)
-                .fragment = this
-            view.findViewById<CityShipmentLinearLayout>(R.id.llShipmentMethods)
-                .fragment = this
             setNoOrders(view = view)
         } else {
-            view.findViewById<CityPaymentLinearLayout>(R.id.llPaymentMethods)
-                .fragment = this
-            view.findViewById<CityShipmentLinearLayout>(R.id.llShipmentMethods)
-                .fragment = this
             // The order matters: setProducts creates actualOrderAdapter and
             // setCrossSellingProducts creates lastWatchProductsAdapter, and the observer
             // registered next calls notifyDataSetChanged on both.
@@ -180,10 +177,7 @@
                 view.findViewById<NestedScrollView>(R.id.nsvOrderFragment).visibility = View.GONE
                 setNoOrders(view = view)
             } else {
-                actualOrderAdapter.products = ActualOrder.actual.distinctProducts!!
-                actualOrderAdapter.notifyDataSetChanged()
-                lastWatchProductsAdapter.notifyDataSetChanged()
-                setPrices(view = view)
+                refreshProducts(view = view)
                 setUpPurchaseButton(view = view)
             }
             // Runs for both cases and uses requireView() rather than the captured view.
@@ -192,6 +186,16 @@
         // Tied to viewLifecycleOwner, so the observer stops when this fragment's view is
         // destroyed.
         ActualOrder.actual.products.observe(viewLifecycleOwner, cartProductsObserver!!)
+    }
+
+    /**
+     * Rebinds distinctProducts, redraws both grids and recomputes the prices.
+     */
+    private fun refreshProducts(view: View) {
+        actualOrderAdapter.products = ActualOrder.actual.distinctProducts!!
+        actualOrderAdapter.notifyDataSetChanged()
+        lastWatchProductsAdapter.notifyDataSetChanged()
+        setPrices(view = view)
     }
 
     /**
@@ -209,11 +213,23 @@
                 .findViewById<TextView>(R.id.tvWatchMenu).visibility = View.VISIBLE
         view.findViewById<View>(R.id.layoutNoItems)
                 .findViewById<TextView>(R.id.tvWatchMenu).setOnClickListener {
-                    CityNavigationExtensions.OPEN_MENU = true
-                    activity?.findViewById<AppBottomNavigationView>(R.id.bottom_nav_city)
-                            ?.setSelectedItemId(R.id.city_menu)
+                    openMenu()
+                    // Stored after the tab switch, unlike the shortcuts in setProducts.
                     CityTabMenuFragment.category = Category()
                 }
+    }
+
+    /**
+     * Sets OPEN_MENU and switches the bottom navigation to R.id.city_menu. A given category is
+     * stored before the switch; without one, CityTabMenuFragment.category is left as it is.
+     */
+    private fun openMenu(category: Category? = null) {
+        CityNavigationExtensions.OPEN_MENU = true
+        if (category != null) {
+            CityTabMenuFragment.category = category
+        }
+        activity?.findViewById<AppBottomNavigationView>(R.id.bottom_nav_city)
+            ?.setSelectedItemId(R.id.city_menu)
     }
 
     private fun setProducts(view: View) {
@@ -229,16 +245,10 @@
         // Each shortcut stores a Category with a fixed id in CityTabMenuFragment.category and sets
         // OPEN_MENU before switching the bottom navigation to the menu tab.
         view.findViewById<TextView>(R.id.tvAddDrink).setOnClickListener {
-            CityNavigationExtensions.OPEN_MENU = true
-            CityTabMenuFragment.category = Category(75)
-            activity?.findViewById<AppBottomNavigationView>(R.id.bottom_nav_city)
-                ?.setSelectedItemId(R.id.city_menu)
+            openMenu(Category(75))
         }
         view.findViewById<TextView>(R.id.tvAddDessert).setOnClickListener {
-            CityNavigationExtensions.OPEN_MENU = true
-            CityTabMenuFragment.category = Category(74)
-            activity?.findViewById<AppBottomNavigationView>(R.id.bottom_nav_city)
-                ?.setSelectedItemId(R.id.city_menu)
+            openMenu(Category(74))
         }
     }
 
@@ -510,11 +520,7 @@
                         }
                         // A successful payment leaves the order screen for the menu tab.
                         PAYMENT_CODE -> {
-                            // OPEN_MENU is set before switching the bottom navigation to
-                            // R.id.city_menu.
-                            CityNavigationExtensions.OPEN_MENU = true
-                            activity?.findViewById<AppBottomNavigationView>(R.id.bottom_nav_city)
-                                ?.selectedItemId = R.id.city_menu
+                            openMenu()
                         }
                         // Launches PaymentActivity again under PAYMENT_CODE with the "type" extra,
                         // so its result is handled by the PAYMENT_CODE branches.
@@ -522,19 +528,8 @@
                             startActivityForResult<PaymentActivity>(PAYMENT_CODE,
                                     "type" to PAYMENT_WITH_NON_SAVED_CARD)
                         }
-                        // CROSS_REQUEST and MODIFIER_REQUEST refresh the same way: rebind
-                        // distinctProducts, redraw both grids and recompute prices.
-                        ProductViewHolder.CROSS_REQUEST -> {
-                            actualOrderAdapter.products = ActualOrder.actual.distinctProducts!!
-                            actualOrderAdapter.notifyDataSetChanged()
-                            lastWatchProductsAdapter.notifyDataSetChanged()
-                            setPrices(view = requireView())
-                        }
-                        ProductViewHolder.MODIFIER_REQUEST -> {
-                            actualOrderAdapter.products = ActualOrder.actual.distinctProducts!!
-                            actualOrderAdapter.notifyDataSetChanged()
-                            lastWatchProductsAdapter.notifyDataSetChanged()
-                            setPrices(view = requireView())
+                        ProductViewHolder.CROSS_REQUEST, ProductViewHolder.MODIFIER_REQUEST -> {
+                            refreshProducts(view = requireView())
                         }
                     }
                 }
